The order in which the article's custom columns travel through a Parcel is spelled out twice by hand, once where they are read and once where they are written. Every value is a String, so if the two lists ever disagree nothing fails: the author simply turns up as the editor. Only comments guard against this today. State the order in a single place that reading and writing both follow, so they cannot drift apart when a column is added or moved. The accessors, the values they return and the parcelled layout must stay as they are.

The class keeps five private Strings: listTag, share_logo, qinghaiAuthor, qinghaiEditor and isQinghaiStyle. The Parcel constructor fills them with five consecutive readString calls, and writeToParcel emits them with five consecutive writeString calls. A Parcel carries no names here, only a sequence, so the meaning of each value rests entirely on its position, and that position is encoded separately in each of the two methods.

The two sequences agree today, so there is no wrong result to repair. The weakness is what protects that agreement. The constructor's comment warns that swapping two Strings raises no error and silently moves values into the wrong fields, and writeToParcel carries a second comment asking for new fields at the same position. When two comments have to beg the next reader to keep two lists in step, the list should exist once.

A concrete value shows the cost of a slip. Take listTag "Top", share_logo null, author "Li", editor "Wang" and isQinghaiStyle "1". The present lines write "Top", null, "Li", "Wang", "1" and read them back into the same places. If somebody swapped only the two writeString calls for author and editor, the reader would still succeed, yet getQinghaiAuthor would return "Wang" and getQinghaiEditor "Li". The compiler sees String in every position and has nothing to object to.

I want the order to be data that both directions walk. A private enum, Column, names the five columns in the present parcel order, and the values live in a map keyed by it. The constructor loops over Column.values() and puts one readString result per column; writeToParcel loops over the same array and writes one String per column. Reading and writing then take their order from one declaration, and a swap inside it moves both sides together.

With the same example, the new loops write "Top", null, "Li", "Wang", "1", exactly the sequence the old calls produce, and the read loop assigns them to LIST_TAG, SHARE_LOGO, QINGHAI_AUTHOR, QINGHAI_EDITOR and IS_QINGHAI_STYLE in turn. If QINGHAI_AUTHOR and QINGHAI_EDITOR traded places in the enum, the sequence would become "Top", null, "Wang", "Li", "1", but the reader would follow the same new order and each getter would still return its own value.

I considered writeStringArray with createStringArray, which would also collapse the two lists of calls. That puts a length in front of the values, so the parcelled layout would change for no benefit, and the named fields would still have to be copied into and out of an array in matching order. The duplication would only move. Keeping individual writeString and readString calls inside a loop leaves the layout alone.

A plain String array indexed by int constants would work too, but it needs a separate count that has to be raised whenever a column is added, which is another pair of things to keep in step. An EnumMap gets its size and its iteration domain from the enum itself. It also reads better in the accessors: columns.get(Column.LIST_TAG) says what it fetches, where a bare index would not.

Null handling deserves care, because a column that nobody filled is a normal case. Currently an unset field is null, is written as a null String and comes back as null. EnumMap returns null for a key that was never put, and it accepts null as a value, so a fresh object, a setter called with null and a null read from the Parcel all still give null from the getter. I loop over Column.values() rather than the map's entries when writing for this very reason: iterating entries would skip absent columns and shift everything behind them.

The public surface stays put. All getters and setters keep their names, parameters and return types; only their bodies go through the map. PoliticsItemDetailActivity assigns share_logo as a Kotlin property, which resolves to the accessor pair and not to the private field, and ImageTextDetailFragment reads getIsQinghaiStyle. Both compile as before and get the same String. The no-argument constructor still works because the map is created by a field initialiser, which also runs before the body of the Parcel constructor.

Removing the named private fields matters only to code that reaches them reflectively. These objects are probably filled from JSON, and I expect the mapper to go through the setters, since the fields are private; that is worth confirming with one parse of an article. The map itself has no accessor, so it should not surface as an extra property. EnumMap also looks up the enum's constants at runtime, so a shrunk release build has to keep the values() method of enums, which the standard Android rules probably already do.

The comments have to follow the code. The remarks that the author is shown with the editor only for a marked article, and that the style flag is text to compare with "1", move onto the matching constants. The warnings about keeping two methods aligned would be false afterwards, so they give way to a short statement of where the order comes from. Adding a column will still require a getter and a setter, but the parcel side will need just one new constant.

A test should pin the layout as well as the round trip. I would fill all five columns with distinct values, write the object, rewind the Parcel and check that five readString calls yield list tag, logo, author, editor and style flag in that order. A second case should set only the share logo, pass the object through CREATOR and expect the logo back with null from the other four getters. Distinct values are essential, since equal ones would hide a swap.

@@ -9,87 +9,94 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Extra fields an editor filled on an article ("customColumns", read with fastjson): the list
  * label, the share logo, the author / editor lines and whether the Qinghai style is used.
  */
 public class CustomColumns implements Parcelable {
-    private String listTag;
-    private String share_logo;
     /**
-     * Shown together with qinghaiEditor only when isQinghaiStyle marks the article.
+     * The columns in the order they travel through a Parcel. The Parcel constructor and
+     * writeToParcel both walk this list, so the order is stated only here.
      */
-    private String qinghaiAuthor;
-    private String qinghaiEditor;
-    /**
-     * Kept as text: compare it with "1" rather than parsing it as a number.
-     */
-    private String isQinghaiStyle;
+    private enum Column {
+        LIST_TAG,
+        SHARE_LOGO,
+        /**
+         * Shown together with QINGHAI_EDITOR only when IS_QINGHAI_STYLE marks the article.
+         */
+        QINGHAI_AUTHOR,
+        QINGHAI_EDITOR,
+        /**
+         * Kept as text: compare it with "1" rather than parsing it as a number.
+         */
+        IS_QINGHAI_STYLE
+    }
+
+    private final Map<Column, String> columns = new EnumMap<>(Column.class);
 
     public CustomColumns() {
     }
 
     /**
-     * The order must match writeToParcel exactly. Swapping two of these Strings raises no error
-     * but silently moves values into the wrong fields, for example the author into the editor.
+     * Reads one String per Column, in the order Column declares them. An unset column is in the
+     * Parcel as null and is read back as null.
      */
     protected CustomColumns(Parcel in) {
-        listTag = in.readString();
-        share_logo = in.readString();
-        qinghaiAuthor = in.readString();
-        qinghaiEditor = in.readString();
-        isQinghaiStyle = in.readString();
+        for (Column column : Column.values()) {
+            columns.put(column, in.readString());
+        }
     }
 
     public String getListTag() {
-        return listTag;
+        return columns.get(Column.LIST_TAG);
     }
 
     public void setListTag(String listTag) {
-        this.listTag = listTag;
+        columns.put(Column.LIST_TAG, listTag);
     }
 
     public String getShare_logo() {
-        return share_logo;
+        return columns.get(Column.SHARE_LOGO);
     }
 
     public void setShare_logo(String share_logo) {
-        this.share_logo = share_logo;
+        columns.put(Column.SHARE_LOGO, share_logo);
     }
 
     public String getQinghaiAuthor() {
-        return qinghaiAuthor;
+        return columns.get(Column.QINGHAI_AUTHOR);
     }
 
     public void setQinghaiAuthor(String qinghaiAuthor) {
-        this.qinghaiAuthor = qinghaiAuthor;
+        columns.put(Column.QINGHAI_AUTHOR, qinghaiAuthor);
     }
 
     public String getQinghaiEditor() {
-        return qinghaiEditor;
+        return columns.get(Column.QINGHAI_EDITOR);
     }
 
     public void setQinghaiEditor(String qinghaiEditor) {
-        this.qinghaiEditor = qinghaiEditor;
+        columns.put(Column.QINGHAI_EDITOR, qinghaiEditor);
     }
 
     /** "1": the article is shown in the Qinghai detail style (author and editor lines). */
     public String getIsQinghaiStyle() {
-        return isQinghaiStyle;
+        return columns.get(Column.IS_QINGHAI_STYLE);
     }
 
     public void setIsQinghaiStyle(String isQinghaiStyle) {
-        this.isQinghaiStyle = isQinghaiStyle;
+        columns.put(Column.IS_QINGHAI_STYLE, isQinghaiStyle);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // flags is not used. New fields must be added at the same position in the constructor.
-        dest.writeString(listTag);
-        dest.writeString(share_logo);
-        dest.writeString(qinghaiAuthor);
-        dest.writeString(qinghaiEditor);
-        dest.writeString(isQinghaiStyle);
+        // flags is not used. Walk Column, not the map entries: unset columns must be written too.
+        for (Column column : Column.values()) {
+            dest.writeString(columns.get(column));
+        }
     }
 
     @Override
